When a store's policies cannot be delivered, the receiver learns only that REQUEST_STATUS is false. It cannot tell a failed request from an answer that holds no usable policy list, so it cannot choose between offering a retry and hiding the policies. A successful response with no content is worse: no reply comes at all, and the receiver is left waiting. Every unsuccessful reply should state its cause under FAILURE_REASON and the HTTP status code under STATUS_CODE, and a response without content should get such a reply too. Successful replies must stay as they are.

There are two ways for a policy request to end badly in a reply today. onFailure builds a message with what code 38, puts REQUEST_STATUS false in it and sends it. onSuccess does the same when parsePolicies gives back nothing usable. In both cases the bundle holds a single boolean, so two quite different situations look identical on the other side of the Messenger. The status code is passed to both callbacks, yet neither makes any use of it.

There is also a third ending that produces no reply. In onSuccess everything, including the send, sits inside a check that the decoded body is not empty, so a zero-length body falls straight through. Absent bytes do no better: decoding a null array throws, the surrounding catch reports the exception, and again nothing is sent. RequestService creates the handler with a replyTo messenger and starts the load, so whoever stands behind that messenger probably expects an answer in every case.

The information therefore belongs in the reply itself. I add two extras to every false reply: FAILURE_REASON, an integer naming the cause, and STATUS_CODE, the code the HTTP layer handed over. Extras in a bundle are purely additive, so a receiver that reads only REQUEST_STATUS finds the same false it finds now. I keep the what code at 38, because a separate code for failures would slip past any receiver that dispatches on the current one.

I settle on three causes: the request failed, the response was empty, and the response held no readable policy list. I could split the last one into a missing policies key and a parsing error, since parsePolicies returns null for both. But the receiver can do nothing different with that distinction, and a parsing error is a matter for error reporting, not for the screen. Keeping them together also lets parsePolicies stay exactly as it is. The status code alone would not be enough, because a 200 can accompany both an empty body and an unusable one.

With three places needing the same false reply, I put its construction in one private method that takes the reason and the status code and sends the message. It declares RemoteException, which suits both callers: onFailure already catches exactly that around its send, and onSuccess has a general catch around its whole body. Error handling on a dead messenger thus does not change. The public constants for the keys and the reasons sit next to TAG, so a receiver can refer to them and need not repeat literals.

Some values make the difference concrete. If onFailure is called with status code 503, the bundle today is just REQUEST_STATUS false; afterwards it also has FAILURE_REASON 1 and STATUS_CODE 503. If onSuccess is called with 200 and a zero-length array, the decoded string is empty, the check fails and no message leaves. Afterwards one message goes out with REQUEST_STATUS false, FAILURE_REASON 2 and STATUS_CODE 200.

A 200 whose body is a JSON object without a policies key makes parsePolicies return null, so today the reply is a bare false; it gains FAILURE_REASON 3 and STATUS_CODE 200. A body with only a space in it is not empty by the TextUtils check, so it goes to the parser, fails there and also ends up as reason 3. I think that is right, since the server did send something. A null array I treat as an empty string, because no bytes and zero bytes mean the same to the receiver; that case then yields reason 2 in place of an exception report.

The successful side needs care because of the list that comes out as "[]". That string is not empty, so a store whose policies all lack text still gets REQUEST_STATUS true with "[]" under TAG. It is tempting to call this a failure as well, but the request worked and the answer is accurate, so I leave it alone. The success reply gets neither of the new extras, and its message and bundle are simply created inside the branch that uses them.

One thing to be clear about is the meaning of STATUS_CODE when no server was reached. I pass on whatever the HTTP layer gives, which is probably 0 for a lost connection, and I do not translate it. The newly sent reply for an empty response is the only change in when messages arrive. Receivers probably cope with it already, since it has the same false flag as any other failure, but their handling is worth a check.

Tests should drive the two callbacks directly with a Messenger whose handler records what arrives. They should pin the reason and status code for a failure with 503, for empty and null bytes with 200, and for a body lacking the policies key, with TAG absent each time. One more should assert that a list with a non-empty body still yields REQUEST_STATUS true and the array under TAG, with neither FAILURE_REASON nor STATUS_CODE present, and that exactly one message is sent per callback.

@@ -3,7 +3,8 @@
  * a message with what code 38. loadPolicies issues a GET with the app credentials, and the HTTP
  * layer then calls onSuccess or onFailure on this object. onSuccess filters the JSON through
  * parsePolicies and sends the surviving array as a string under TAG. REQUEST_STATUS tells whether
- * usable JSON came back.
+ * usable JSON came back. A reply with a false status also gives the cause under FAILURE_REASON and
+ * the HTTP status code under STATUS_CODE.
  */
 package ecommerce.plobalapps.shopify.request;
 
@@ -32,6 +33,18 @@
     private Context context = null;
     private static final String TAG = PolicyHandler.class.getSimpleName();
 
+    // Keys of the extras that accompany a false REQUEST_STATUS.
+    public static final String FAILURE_REASON = "FAILURE_REASON";
+    public static final String STATUS_CODE = "STATUS_CODE";
+
+    // Values found under FAILURE_REASON.
+    // The HTTP layer reported the request as failed.
+    public static final int REASON_REQUEST_FAILED = 1;
+    // The request succeeded, but the response had no content.
+    public static final int REASON_EMPTY_RESPONSE = 2;
+    // The response had content, but no readable list of policies in it.
+    public static final int REASON_NO_POLICY_LIST = 3;
+
     public PolicyHandler( Messenger mes, Context ct) {
         messenger = mes;
         context = ct;
@@ -47,13 +60,8 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-        Message message = Message.obtain(null, 38);
-        Bundle extras = new Bundle();
-        // A failure reply carries only the status flag, with no message text and no TAG.
-        extras.putBoolean("REQUEST_STATUS", false);
-        message.setData(extras);
         try {
-            messenger.send(message);
+            sendFailure(REASON_REQUEST_FAILED, statusCode);
         } catch (RemoteException e) {
             e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(),"",this.getClass().getSimpleName()).execute();
@@ -63,30 +71,43 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         try {
-            // The bytes are decoded with the platform default charset.
-            String responseBody = new String(response);
-            // An empty body sends nothing at all, so the receiver gets no reply in that case.
-            if (!TextUtils.isEmpty(responseBody)) {
-                Message message = Message.obtain(null, 38);
-                Bundle extras = new Bundle();
+            // The bytes are decoded with the platform default charset. Absent bytes count as an
+            // empty body.
+            String responseBody = response == null ? "" : new String(response);
+            if (TextUtils.isEmpty(responseBody)) {
+                sendFailure(REASON_EMPTY_RESPONSE, statusCode);
+            } else {
                 String policyList = parsePolicies(responseBody);
                 // parsePolicies returns null when the policies key is missing or parsing fails. A
                 // list in which no entry has a body still yields "[]", which is not empty and so
                 // is sent with REQUEST_STATUS true.
                 if (!TextUtils.isEmpty(policyList)) {
+                    Message message = Message.obtain(null, 38);
+                    Bundle extras = new Bundle();
                     extras.putBoolean("REQUEST_STATUS", true);
                     extras.putString("TAG", policyList);
+                    message.setData(extras);
+                    messenger.send(message);
                 } else {
-                    extras.putBoolean("REQUEST_STATUS", false);
+                    sendFailure(REASON_NO_POLICY_LIST, statusCode);
                 }
-                message.setData(extras);
-                messenger.send(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
             new ErrorReportTask(context, e, AppConfig.settings.getApp_id(), "", this.getClass().getSimpleName()).execute();
         }
 
+    }
+
+    // A failure reply carries the status flag, the cause and the HTTP status code, but no TAG.
+    private void sendFailure(int reason, int statusCode) throws RemoteException {
+        Message message = Message.obtain(null, 38);
+        Bundle extras = new Bundle();
+        extras.putBoolean("REQUEST_STATUS", false);
+        extras.putInt(FAILURE_REASON, reason);
+        extras.putInt(STATUS_CODE, statusCode);
+        message.setData(extras);
+        messenger.send(message);
     }
 
     private String parsePolicies(String response) {
